The home tab keeps animating when nobody is looking at it. The banner loop posted on the pager re-posts itself every five seconds forever, and the headline timer is only cancelled in onDestroy. So while the user is on another tab, or the app is in the background, the pager keeps stepping, the recommendation strip keeps swinging and a timer thread keeps posting to the headline switcher. This wastes work, and the user comes back to a banner far from where they left it. Both should pause when the fragment pauses and continue when it resumes.

Two things animate the home tab. The first is the banner loop. autoScroll builds it once at least two bottom pictures have loaded: it removes the previous loop from mPager, then posts a new Runnable with a 3000 ms delay. That Runnable advances the pager unless isDragging is set, flips mScrollView between its left and right ends, toggles isFoucusRight and posts itself again after 5000 ms. The second is the headline rotation. getHeadline creates a Timer named "headline" whenever a non-empty array arrives and schedules a TimerTask with period 3000 and initial delay 0. Each tick posts onto the switcher a step that wraps headCounter, sets the title, stores the index as the tag and increments the counter.

Nothing ties either of these to the fragment's lifecycle. The banner Runnable re-posts itself unconditionally. The only call that takes it off the pager is the removeCallbacks in autoScroll, and that runs only when bottom pictures load again. The headline timer is cancelled in exactly two places, onDestroy and getHeadline when a new list arrives. onResume only deals with the login city, and there is no onPause at all. The home fragment is added as a tab through the activity's tab host, so switching tabs probably pauses and detaches it without destroying it. That is also why onCreateView hands back the retained layout. Every time the user leaves the home tab, both loops carry on.

Here is an example with two bottom pictures loaded, three headlines, and the user opening another tab for sixty seconds. The banner Runnable keeps firing every five seconds, roughly a dozen times. Each run calls setCurrentItem with getCurrentItem() + 1, so a pager left on page 1000 comes back about a dozen pages further on, and the strip has been scrolled to alternate ends the same number of times. Over the same minute the timer posts about twenty steps, so headCounter has cycled through the three titles several times and the switcher has animated for nobody. The user returns to content that moved without them, and the timer thread has been alive the whole time.

What I want is simple. Both animations run only between onResume and onPause. They stop when the fragment pauses and continue when it resumes. Data that arrives while the tab is away should still fill its list, but should not start anything until the next resume.

I will track this with my own boolean, isForeground. It is set to true at the top of onResume and to false in onPause. The support Fragment already has isResumed(), but I do not want the start logic to depend on exactly when the library flips that flag relative to the body of my own onResume. A field that I set myself just before the start calls avoids the question.

For the banner, the loop object is already kept in bannerLoop. I only need to stop building and posting it in one step. autoScroll now calls stopBannerLoop first, which removes the still-current old loop exactly as the removeCallbacks did. It then assigns the new Runnable to bannerLoop and calls startBannerLoop. startBannerLoop removes any pending post of bannerLoop and then, only if isForeground is true and a loop exists, posts it with the same 3000 ms first delay. The Runnable body stays untouched: the isDragging check, the strip swing and the 5000 ms re-post are unchanged. stopBannerLoop removes bannerLoop from mPager when there is one. Removing the Runnable cancels the pending self-post, so after onPause nothing steps the pager.

The headline needs more work. A java.util.Timer cannot be reused once cancelled, and a TimerTask cannot be scheduled twice. So resuming means creating a new Timer, and the scheduling code has to move out of the getHeadline callback into its own method that onResume can call. startHeadlineRotation cancels any current timer, returns if the fragment is not in front or headInfos is empty, and otherwise schedules the same task with the same 0 delay and 3000 period. stopHeadlineRotation cancels the timer and nulls the field. Inside getHeadline, the non-empty branch now fills headInfos and calls startHeadlineRotation. An empty array or a parse error still leaves the old headlines untouched, as the method's comment promises.

I considered an alternative: let the timer and the banner Runnable keep running but return early when the fragment is not in front. That would stop the visible motion, but a thread would still wake every three seconds and the main queue every five, which is exactly the idle work I want gone. Removing the post and cancelling the timer is just as short and leaves nothing running.

onResume gains the flag and the two start calls. I place them right after the log line so they run on every resume, not only inside the login-city branch. On the very first resume the loads from onCreateView have almost certainly not answered yet, so bannerLoop is null and headInfos is empty, and both calls do nothing. The load callbacks then start the loops themselves, because isForeground is already true. If a load answers while the tab is away, autoScroll still paints the two bottom banners and builds the loop, and getHeadline still replaces the list, but neither posts or schedules anything until onResume.

onDestroy now calls stopHeadlineRotation and stopBannerLoop instead of cancelling the timer inline. onPause will normally have done this already, and stopping twice is harmless. The field comments on headTimer and bannerLoop, and the class comment that says the timer runs until onDestroy, would all become false, so they are updated to describe the pause and resume behaviour.

Resuming is slightly different from a fresh start, and I want that difference to be deliberate. headCounter is not reset, and the new timer's first tick comes at delay 0. Take the three-headline case where the switcher shows index 1 and headCounter is 2 at the moment of pausing. On resume, index 2 appears immediately and index 0 follows three seconds later, so the rotation picks up where it stopped. The banner gets its 3000 ms first delay again. A pager left on page 1005 is still on page 1005 after any length of absence, and moves to 1006 three seconds after the tab comes back.

One edge case is a headline step that the timer thread has already posted just before onPause cancels the timer. That step can still run once after the pause. It only sets text on a switcher nobody sees and moves headCounter by one, so I leave it. The dragging state, the modulo paging and the refresh path are unaffected. A pull to refresh can only happen while the tab is in front, so its loads start the loops as before.

A test should pin down the following. After onPause, running the main looper well past five seconds leaves mPager's current item unchanged and creates no headline timer. After onResume the pager advances once the first delay passes. A headline or bottom-picture load that completes while paused fills headInfos and bottomPicInfos but starts nothing until the next resume. A second autoScroll while resumed still leaves exactly one loop stepping the pager, one page per tick.

@@ -4,8 +4,8 @@
  * bottom pictures, headlines and vets by type) and redraw the views that show them. Vets live in
  * mVetInfoMap keyed by type 1 to 5, are shown one type at a time by clickVetType, and are reloaded
  * on a city change, a login city seen in onResume, or pull to refresh. A looping ViewPager reads
- * picInfos by modulo, a Runnable posted on the pager steps it, and a Timer rotates the headline
- * until onDestroy cancels it.
+ * picInfos by modulo, a Runnable posted on the pager steps it, and a Timer rotates the headline;
+ * both run only while the fragment is resumed, stop in onPause and start again in onResume.
  */
 package cn.mivotra.fragment;
 
@@ -159,14 +159,20 @@
 	private HashMap<Integer, List<VetInfo>> mVetInfoMap = new HashMap<Integer, List<VetInfo>> ();
 	private Gson gson;
 	/**
-	 * Rotates headlines; replaced on each non-empty headline load and cancelled in onDestroy.
+	 * Rotates headlines while the fragment is resumed and is null while stopped; replaced on each
+	 * non-empty headline load and on resume, cancelled in onPause and onDestroy.
 	 */
 	private Timer headTimer;
 	/**
-	 * Banner loop currently posted on mPager, kept so autoScroll can remove it before posting a
-	 * new one.
+	 * Banner loop last built by autoScroll, kept so it can be taken off mPager before a new one is
+	 * posted or the fragment pauses, and posted again on resume.
 	 */
 	private Runnable bannerLoop;
+	/**
+	 * True between onResume and onPause; the banner loop and headline rotation start only then,
+	 * so loads answering while the tab is away fill their lists and wait for the next resume.
+	 */
+	private boolean isForeground;
 	
 	private Button[]mVetTypeGroup = new Button[5];
 	/**
@@ -196,6 +202,10 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("home", "onResume");
+		// Restarts what onPause stopped; each start does nothing until its data has loaded.
+		isForeground = true;
+		startBannerLoop();
+		startHeadlineRotation();
 		
 		MyApp app = (MyApp) getActivity().getApplication();
 		AirUser user = app.getLoginUser();
@@ -541,45 +551,8 @@
 							headInfos.add(info);
 						}
 						
-						// rotate the headlines every 3 seconds
-						if (headTimer != null)
-							headTimer.cancel();
-						// The timer thread only posts to the switcher, so the text and listener
-						// change on the UI thread.
-						headTimer = new Timer("headline");
-						headTimer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								headline.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										if (headCounter >= headInfos.size()) {
-											headCounter = 0;
-										}
-										headline.setText(headInfos.get(headCounter).title);
-										// The index shown is stored as the tag, so a tap opens the
-										// link of the title on screen rather than of headCounter,
-										// which has already moved on.
-										headline.setTag(headCounter);
-										headline.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(getActivity(), WebActivity.class);
-												
-												intent.putExtra("link", headInfos.get((Integer)v.getTag()).link);
-												startActivity(intent);
-												
-											}
-										});
-										headCounter++;
-									}
-								});
-								
-							}
-						}, 0, 3000);
+						// A new list restarts the rotation, which waits for onResume while paused.
+						startHeadlineRotation();
 					}
 					
 					Log.e("result1", json);
@@ -627,9 +600,72 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the headline timer so its thread stops posting to the switcher.
-		if (headTimer != null)
+		// onPause has normally stopped both already; stopping again is harmless.
+		stopHeadlineRotation();
+		stopBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing rotates while the tab is away or the app is in the background; onResume
+		// starts both again from where they stopped.
+		isForeground = false;
+		stopBannerLoop();
+		stopHeadlineRotation();
+	}
+
+	/**
+	 * Rotates headInfos every 3 seconds from headCounter, the first step at once; cancels any
+	 * running timer first and starts nothing while paused or before a headline has loaded.
+	 */
+	private void startHeadlineRotation() {
+		stopHeadlineRotation();
+		if (!isForeground || headInfos.isEmpty())
+			return;
+		// The timer thread only posts to the switcher, so the text and listener
+		// change on the UI thread.
+		headTimer = new Timer("headline");
+		headTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				headline.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (headCounter >= headInfos.size()) {
+							headCounter = 0;
+						}
+						headline.setText(headInfos.get(headCounter).title);
+						// The index shown is stored as the tag, so a tap opens the
+						// link of the title on screen rather than of headCounter,
+						// which has already moved on.
+						headline.setTag(headCounter);
+						headline.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(getActivity(), WebActivity.class);
+
+								intent.putExtra("link", headInfos.get((Integer)v.getTag()).link);
+								startActivity(intent);
+
+							}
+						});
+						headCounter++;
+					}
+				});
+
+			}
+		}, 0, 3000);
+	}
+
+	private void stopHeadlineRotation() {
+		if (headTimer != null) {
 			headTimer.cancel();
+			headTimer = null;
+		}
 	}
 
 	@Override
@@ -724,10 +760,11 @@
 		    .into(banner2);
 			// Removing the old loop first keeps a single loop on the pager when the bottom
 			// pictures load again on refresh.
-			mPager.removeCallbacks(bannerLoop);
+			stopBannerLoop();
 			// First tick after 3 s, then every 5 s; each tick advances the pager unless it is
-			// being dragged and swings the recommendation strip to its other end.
-			mPager.postDelayed(bannerLoop = new Runnable() {
+			// being dragged and swings the recommendation strip to its other end. The loop is
+			// kept so onPause can take it off the pager and onResume can post it again.
+			bannerLoop = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -744,8 +781,25 @@
 					isFoucusRight = !isFoucusRight;
 					mPager.postDelayed(this, 5000);
 				}
-			}, 3000);
-		}
+			};
+			startBannerLoop();
+		}
+	}
+
+	/**
+	 * Posts bannerLoop with its 3 s first delay, replacing any pending post; does nothing while
+	 * paused or before autoScroll has built the loop.
+	 */
+	private void startBannerLoop() {
+		stopBannerLoop();
+		if (!isForeground || bannerLoop == null)
+			return;
+		mPager.postDelayed(bannerLoop, 3000);
+	}
+
+	private void stopBannerLoop() {
+		if (bannerLoop != null)
+			mPager.removeCallbacks(bannerLoop);
 	}
 
 	/**
